On the feedback category screen, every tap on a row asks for a new feedback page at once. A double tap, or taps on two rows in quick succession, therefore asks for two pages, and the user may have to get through a second one that they never wanted. One choice should open one feedback page, whichever rows are touched while it is on its way. When the user comes back to the screen, the rows must respond immediately, and they must never stay dead if no page appears. Each row keeps the category number it passes today.

Each of the four rows has its own click listener, and each listener does one thing: it calls `StartPageUtils.startFeedbackPage` with its category number. Nothing in those listeners records that a page has already been requested. The number of requests is therefore simply the number of clicks that arrive.

That matters because starting an activity on Android is asynchronous. After the call returns, the category screen is still in front for a moment and still receives touches. A second tap in that gap runs a listener again and makes a second request. It need not hit the same row: a finger landing on `rlFunction` just after `rlProduct` requests category 2 on top of category 1.

The result is probably two feedback pages stacked on each other, unless the launch mode of that page or the router collapses them, which still has to be checked. Stacking would be awkward here, because `FeedbackActivity` finishes `FeedbackTypesActivity` by class. The category screen could then be gone while a spare feedback page remains. Even if some cases are collapsed elsewhere, two different category numbers for one visit are not something this screen should send.

The guard has to be shared by all rows. A timestamp per row would stop a double tap on one row but let two different rows through, and that second case is the more confusing one for the user. So I keep a single `lastOpenAt` in the activity and send every row through one method, `openFeedbackPage`, which checks and sets it. A small `bindRow` attaches that method to a row, so the four listeners no longer repeat the same body.

The simplest guard would be a boolean that is set on the first tap and cleared in `onResume`. I don't want to rely on that alone. If `startFeedbackPage` returns without putting anything in front of this screen, the activity is never paused, so `onResume` does not run again and all four rows stay dead. A time limit removes that trap: after `OPEN_INTERVAL_MS`, which is 1000 milliseconds, a tap is accepted again even if the screen never left the foreground.

A time limit alone is not enough either. A user who opens a category by mistake and goes straight back may tap the right row less than a second after the first tap, and that tap is deliberate. Clearing `lastOpenAt` in `onResume` handles this, because the earlier request is over once the screen is in front again. I don't clear it in `onPause`, since touches may still reach this window between the pause and the moment the new page takes over.

Take a tap on `rlProduct` when the elapsed clock reads 10000, and a tap on `rlFunction` at 10150. Today the first listener calls `startFeedbackPage` with 1 and the second calls it with 2. With the guard, the first tap finds `lastOpenAt` null, stores 10000 and passes 1. The second computes 150, which is below 1000, and returns without a call.

If nothing opens and the user taps `rlFunction` again at 11000, the difference is exactly 1000. The comparison is strictly less than, so this tap is accepted and passes 2. If instead the feedback page opens and the user is back at 10600, `onResume` has set `lastOpenAt` to null, and a tap at 10700 goes through although only 700 milliseconds have passed since the first one. A dropped tap does not move the timestamp, so impatient tapping cannot extend the wait.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time must neither block the rows nor open the gate early. The field is nullable instead of starting at zero, so that the first tap never depends on how long the device has been running. Click listeners and `onResume` both run on the main thread, so the field needs no locking. A recreated activity starts with null, which is right for a fresh screen.

The category numbers stay 1 to 4 in the same order, and the rows stay reachable through `mBind`. The settings test that taps `rlFunction` on this screen still gets category 2 from a first tap. What a caller can notice is that a further tap within a second, on any row and without a resume in between, is now ignored. A test that taps several rows in a burst would have to resume the screen or advance the clock between taps. The new helper takes the number as an `Int`, which the literals passed today suggest is the parameter type of `startFeedbackPage`. One limit remains: if the page takes longer than a second to appear, a late second tap can still request another.

A test should pin down four things. Two quick taps on one row, and two quick taps on different rows, must each produce a single request carrying the number of the first row. A tap straight after a resume must be accepted, and so must a tap 1000 milliseconds after the first one with no resume. It is also worth checking each row once on its own, so that the numbers 1 to 4 stay tied to product, function, usage experience and other problems.

@@ -3,11 +3,13 @@
  * types, then wires the toolbar back button and four category rows. The base activity is typed on
  * this screen's state, effect, event, view model and binding, and getVM and initVBAndGetRootView
  * supply it the view model and the inflated layout. Each row opens the shared feedback page with
- * its own category number.
+ * its own category number. After a tap has opened it, further taps on any row are ignored until the
+ * screen resumes or a short interval has passed, so one choice opens one page.
  */
 package com.alvito.user.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -24,11 +26,22 @@
 class FeedbackTypesActivity :
     LoadingMviActivity<FeedbackTypesState, FeedbackTypesEffect, FeedbackTypesEvent, FeedbackTypesVM, UserFeedbackTypeActivityBinding>() {
 
+    private companion object {
+        // Milliseconds after which the rows react again even if the screen was never paused.
+        const val OPEN_INTERVAL_MS = 1000L
+    }
+
     /**
      * viewModels() creates the view model lazily on first access, and getVM returns that same
      * instance on every call.
      */
     private val vmDelegate: Lazy<FeedbackTypesVM> = viewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that requested a feedback page, or null if
+     * there was none since the screen last resumed.
+     */
+    private var lastOpenAt: Long? = null
 
     override fun getVM(): FeedbackTypesVM {
         return vmDelegate.value
@@ -57,6 +70,12 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so an earlier request must not block the next tap.
+        lastOpenAt = null
+    }
+
     private fun initData() {
         // The fetched result comes back through the view model and is not handled in this method.
         vm.process(FeedbackTypesEvent.FetchFeedType)
@@ -67,31 +86,34 @@
             finish()
         }.applys()
 
+        // The rows pass category numbers 1 to 4 in order: product, function, usage experience,
+        // other problems.
         //商品反馈
-        mBind.rlProduct.setOnClickListener {
-            // The rows pass category numbers 1 to 4 in order: product, function, usage experience,
-            // other problems.
-            StartPageUtils.startFeedbackPage(this,1)
+        bindRow(mBind.rlProduct, 1)
+        //功能反馈
+        bindRow(mBind.rlFunction, 2)
+        //使用体验
+        bindRow(mBind.rlUserExperience, 3)
+        //其他问题
+        bindRow(mBind.rlOtherProblems, 4)
+    }
+
+    private fun bindRow(row: View, type: Int) {
+        row.setOnClickListener { openFeedbackPage(type) }
+    }
+
+    /**
+     * Opens the feedback page for the given category number, unless a tap on any row has just
+     * requested one. An ignored tap does not extend the waiting time.
+     */
+    private fun openFeedbackPage(type: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenAt
+        if (openedAt != null && now - openedAt < OPEN_INTERVAL_MS) {
+            return
         }
-
-        //功能反馈
-        mBind.rlFunction.setOnClickListener {
-            StartPageUtils.startFeedbackPage(this,2)
-
-        }
-
-        //使用体验
-        mBind.rlUserExperience.setOnClickListener {
-            StartPageUtils.startFeedbackPage(this,3)
-
-        }
-
-        //其他问题
-        mBind.rlOtherProblems.setOnClickListener {
-            StartPageUtils.startFeedbackPage(this,4)
-
-        }
-
+        lastOpenAt = now
+        StartPageUtils.startFeedbackPage(this, type)
     }
 
 
